The requests for the customer template, the name repeat check, customer creation and customer editing each write out the full address of the same customer service. If the host, version or base path moves, four long strings have to be corrected together, and one missed string would break a single step of the form. State the shared part once, while every request keeps going to exactly the address it uses today.

Four methods, queryCustomField, queryRepeat, createCustomer and editCustomer, each open with a local url holding a complete literal. The four literals are identical up to and including the customer/ segment and differ only in what follows: template/queryAddCustomerTemplate, judgementForAndroid, insert and update. Each local is read exactly once, in the .url(url) call a few lines further down. The differing tail is the only informative part, and it sits at the far end of a long string, so a typo in the common part of one literal is easy to overlook.

I want one private constant for the common prefix and one private constant per endpoint built from it, all at the top of the class. Each request then hands its endpoint constant straight to url(), and the local disappears along with the blank line after it. Keeping the locals and only concatenating the prefix into them would also remove the repetition, but it leaves a variable that does nothing except carry a value to a single call. Named endpoints side by side also make it plain that these four requests belong to one service.

A more ambitious step would be a shared helper that sends the request itself, since the repeat check, create and edit all show progress and post a dto. I decide against it because the chains are not really the same: createCustomer passes a TypeToken and reads response.getData(), editCustomer passes no type and only signals completion, and queryRepeat additionally registers onFailure. A helper would need optional arguments for each of these, and giving editCustomer a failure handler it does not set today could change how its failures are treated. The address is the part that is truly duplicated, so that is where I stop.

The main risk is the joint between prefix and tail. The prefix ends with a slash and no tail starts with one, so nothing is doubled or lost. For editCustomer, the present local ends in /v1/crm/customer/update; under the new lines EDIT_URL joins a prefix ending in /v1/crm/customer/ with update and yields the same string. For queryCustomField, the tail has two segments, and joining it gives /v1/crm/customer/template/queryAddCustomerTemplate, again what is sent now. All operands are constant strings, so the compiler folds each concatenation and there is no extra work at run time.

The method signatures, request bodies, progress calls and view callbacks stay as they are, and CreateCustomConsumerActivity, which is built on this presenter, needs no adjustment. The new constants are private, so nothing outside can come to depend on them. A test should pin the complete address that each of the four methods passes to url(), written out in full in the expectation rather than assembled from the same pieces, because a wrong slash or a swapped endpoint is the one mistake this kind of change can introduce.

@@ -20,17 +20,23 @@
 
 public class CreateCustomConsumerPresenter extends BasePresenterImpl<CreateCustomConsumerContract.View>
         implements CreateCustomConsumerContract.Presenter {
+    // Common prefix of the customer service. It ends with a slash, so the endpoints built from it
+    // start without one.
+    private static final String CUSTOMER_URL = "https://api.example/api-crm-customer/v1/crm/customer/";
+    private static final String TEMPLATE_URL = CUSTOMER_URL + "template/queryAddCustomerTemplate";
+    private static final String REPEAT_CHECK_URL = CUSTOMER_URL + "judgementForAndroid";
+    private static final String CREATE_URL = CUSTOMER_URL + "insert";
+    private static final String EDIT_URL = CUSTOMER_URL + "update";
+
     @Override
     public void queryCustomField() {
-        String url = "https://api.example/api-crm-customer/v1/crm/customer/template/queryAddCustomerTemplate";
-
         // An empty Object is posted as the body, since this template query takes no input from the
         // caller.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<CustomFieldVO>>() {
                 }.getType(),
                 (request, response) -> mView.queryCustomFieldSuccess(response.getData()))
-                .url(url)
+                .url(TEMPLATE_URL)
                 .post(new Object());
     }
 
@@ -60,14 +66,12 @@
 
     @Override
     public void queryRepeat(boolean isCreate, ComsumerNameQueryRepeatDTO dto) {
-        String url = "https://api.example/api-crm-customer/v1/crm/customer/judgementForAndroid";
-
         // No TypeToken is given, so only success versus failure matters here. Both lambdas capture
         // isCreate so the view can resume the right flow.
         HttpClient.request(mView.getNetTag(),
                 (request, response) -> mView.queryNameRepeatSuccess(isCreate))
                 .onFailure(failure -> mView.queryNameRepeatFailure(isCreate))
-                .url(url)
+                .url(REPEAT_CHECK_URL)
                 .showProgress(mView.getContext())
                 .post(dto);
 
@@ -75,15 +79,13 @@
 
     @Override
     public void createCustomer(ConsumerCreateDTO dto) {
-        String url = "https://api.example/api-crm-customer/v1/crm/customer/insert";
-
         // The insert returns a String in data, which is passed on to the view as the result of
         // creating the customer.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<String>>() {
                 }.getType(),
                 (request, response) -> mView.createCustomerSuccess(response.getData()))
-                .url(url)
+                .url(CREATE_URL)
                 .showProgress(mView.getContext())
                 .post(dto);
     }
@@ -91,11 +93,9 @@
 
     @Override
     public void editCustomer(ConsumerEditDTO dto) {
-        String url = "https://api.example/api-crm-customer/v1/crm/customer/update";
-
         HttpClient.request(mView.getNetTag(),
                 (request, response) -> mView.editCustomerSuccess())
-                .url(url)
+                .url(EDIT_URL)
                 .showProgress(mView.getContext())
                 .post(dto);
     }
